The cache tests miss several things the toll form and weather panel depend on. Nothing checks that values stored before the cache is opened again over the same folder are still found, although every test waits for a start-up scan that only ever sees an empty folder. Nothing checks that a second write to a key returns the new value rather than the first. No test reads a removed key back, and no value outside plain ASCII is round-tripped. These cases should be pinned down so that changes to storage or scanning cannot break them unnoticed.

Every cache in these tests comes from smallCache(). It creates a fresh temporary folder, calls FileCache.openInstance(folder, 25, Integer.MAX_VALUE) and sleeps 200 ms so the start-up scan can finish. The helper's own comment says that scan runs over an empty folder. So the scan always starts from nothing. The part of the cache that rebuilds what it holds from files already on disk, which is what matters after a restart, is never exercised.

The eviction test has a gap too. It calls cache.remove("a") and then relies on the remaining byte count to show the removal took effect, but it never asks for "a" afterwards. A remove that dropped the key from the accounting and left the file readable would pass. And the three writes to "a" all store TEN, so the final assertEquals(TEN, cache.readValue("a")) would pass whether the cache kept the first write or the last.

Values are also only ever ASCII, plus the line-break case. The weather panel probably caches text that is not plain ASCII, and a write and read that disagree on character encoding would corrupt it silently.

To reopen a cache over a folder the test already holds, I need a helper that takes the folder. I am splitting smallCache() in two. cacheOver(File folder) keeps the openInstance call and the 200 ms wait, and smallCache() becomes a one-line call to it with a new temporary directory. Existing tests behave exactly as before. I prefer this to copying the openInstance call and the sleep into a new test, because the wait for the scan should live in one place, and the header comment already describes the helpers. I am updating that comment to mention the new helper.

In the reopen test, the first cache writes "toll" and "weather", then removes "weather". A second cache is opened over the same folder with cacheOver. It must return TEN for "toll" and null for "weather". openInstance may hand back the same object for a folder it has already opened, or it may build a new one and scan. The name suggests the first is possible, so I am writing the test to hold in both cases. With a shared instance, the values come from memory. With a new one, they must come from the scan. Either way, a removed value must not reappear. Both values are small (10 and 5 bytes), so no eviction can interfere, and the test needs no timing apart from the wait inside cacheOver.

In the eviction test, I am adding assertNull(cache.readValue("a")) right after the remove. I have to check this does not change what follows. Reading a missing key is what the test already does first with "never written", and the later comment says such a read is passed over by eviction. So a read of the now-missing "a" should not add an entry or refresh anything. Walking it through: after the remove, "b" holds 10 bytes. "c" brings the total to 20. "b" is read. Then "d" would bring it to 30, over 25, so the value used longest ago goes. That is "c", because "b" was read after "c" was written. The existing assertions on "b", "c" and "d" still hold. Today a stale "a" after removal goes unnoticed. With the new line, it fails the test on the worker thread and surfaces as an ExecutionException within the 20 s wait.

For overwriting, a separate test is clearer than changing the eviction test. It writes TEN to "toll", then "abcdefghij" to the same key, and expects "abcdefghij" back. Both values are ten bytes, so the total stays within 25 (10 if the cache counts the key once, 20 if twice), and no eviction can hang this test. That is why it does not need the thread that the eviction test uses. Only the content shows which write won. Today nothing would catch a cache that ignores a write to an existing key. With the new test, reading back "0123456789" instead of "abcdefghij" fails it.

For text beyond ASCII, I am storing "Gr\u00fc\u00dfe, 30 \u00b0C\n" and expecting it back unchanged. I write the characters as \u escapes so the source does not depend on the compiler's encoding setting. The string is 13 characters and takes 16 bytes in UTF-8, or 13 in a one-byte charset, both inside the 25-byte room. The cache probably measures size in bytes of whatever encoding it writes. If it were UTF-16 the string would take 26 bytes, which I am not assuming. The trailing "\n" keeps the line-break behaviour covered alongside the new characters.

All new calls are ones the file already makes: openInstance, writeValue, readValue, remove, assertEquals and assertNull. File and Files are already imported, so no imports change. No existing check is loosened. The eviction test gains one assertion, and three tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks FileCache directly. smallCache() opens a cache over a fresh temporary folder with room
- * for 25 bytes. write() stores the ten-byte TEN and then sleeps, so each use gets a later time for
- * the cache's oldest-first eviction.
+ * for 25 bytes; cacheOver() opens the same kind of cache over a given folder, so a test can open
+ * a folder a second time. write() stores the ten-byte TEN and then sleeps, so each use gets a
+ * later time for the cache's oldest-first eviction.
  */
 package com.dorrorel.drvhelper;
 
@@ -24,7 +25,11 @@
 
     /** A cache of 25 bytes in a new folder, once its start-up scan of the empty folder is done. */
     private static FileCache smallCache() throws Exception {
-        File folder = Files.createTempDirectory("cache").toFile();
+        return cacheOver(Files.createTempDirectory("cache").toFile());
+    }
+
+    /** A cache of 25 bytes over the given folder, once its start-up scan of that folder is done. */
+    private static FileCache cacheOver(File folder) throws Exception {
         FileCache cache = FileCache.openInstance(folder, 25, Integer.MAX_VALUE);
         // Gives the start-up scan time to finish before the first use.
         Thread.sleep(200);
@@ -52,6 +57,7 @@
 
             write(cache, "b");
             cache.remove("a");
+            assertNull(cache.readValue("a"));
             // With "a" removed, "b" and "c" hold 20 of the 25 bytes.
             write(cache, "c");
             assertEquals(TEN, cache.readValue("b"));
@@ -72,10 +78,42 @@
     }
 
     @Test
+    public void aSecondWriteToAKeyReplacesTheFirstValue() throws Exception {
+        FileCache cache = smallCache();
+        // Both values are ten bytes, so only the content tells which one was kept.
+        cache.writeValue("toll", TEN);
+        cache.writeValue("toll", "abcdefghij");
+        assertEquals("abcdefghij", cache.readValue("toll"));
+    }
+
+    @Test
     public void aValueWithLineBreaksReadsBackAsStored() throws Exception {
         FileCache cache = smallCache();
         // Both "\n" and "\r\n" must survive the write and the read unchanged.
         cache.writeValue("weather", "<a>\n<b/>\r\n</a>\n");
         assertEquals("<a>\n<b/>\r\n</a>\n", cache.readValue("weather"));
     }
+
+    @Test
+    public void aValueBeyondAsciiReadsBackAsStored() throws Exception {
+        FileCache cache = smallCache();
+        // Thirteen characters; in UTF-8 they take 16 bytes, still inside the 25-byte room.
+        String weather = "Gr\u00fc\u00dfe, 30 \u00b0C\n";
+        cache.writeValue("weather", weather);
+        assertEquals(weather, cache.readValue("weather"));
+    }
+
+    @Test
+    public void aCacheOpenedAgainOverTheSameFolderKeepsWhatWasStored() throws Exception {
+        File folder = Files.createTempDirectory("cache").toFile();
+        FileCache first = cacheOver(folder);
+        first.writeValue("toll", TEN);
+        first.writeValue("weather", "<a/>\n");
+        first.remove("weather");
+        // The start-up scan now meets a folder that is not empty: what was stored comes back,
+        // what was removed stays gone.
+        FileCache second = cacheOver(folder);
+        assertEquals(TEN, second.readValue("toll"));
+        assertNull(second.readValue("weather"));
+    }
 }
